In `Page`, the rule for storing a nullable `Int` or `Boolean` in a `Parcel` is spelled out separately for each of the five such fields, once in the private constructor and again in `writeToParcel`. The copies have to agree exactly, because a mismatch in one of them shifts every field that follows. Please state that rule once for reading and once for writing, so that the constructor and `writeToParcel` read as plain lists of fields. The parcel layout, the field order and the public API must stay exactly as they are.

`Page` has five fields that need a presence flag in the parcel: `itemTotal`, `hasPrevious`, `hasNext`, `current` and `size`. For each of them the private constructor reads an int, returns null if it is 0, and otherwise reads a second int. `writeToParcel` does the reverse with an if/else per field. The same small protocol is therefore written out ten times, five times on each side.

Nothing is wrong with the result today, since the two sides agree. The weakness is that the agreement is maintained by hand. A parcel is a flat sequence without field names, so a copy that forgets its flag, or writes it for the wrong property, does not fail at that point. It makes every later field read from the wrong offset, which is what the comment above `writeToParcel` warns about. The repetition also hides the one thing a reviewer most needs to compare, namely the order of the fields.

I want one definition of the flag rule per direction. `readNullableInt` reads the flag and returns either null or the following int, and `writeNullableInt` writes either a single 0 or a 1 followed by the value. With these, each field takes one line on each side, and the two lists can be compared at a glance.

The two Boolean fields use the same layout, except that the value itself is encoded as 1 or 0. I build `readNullableBoolean` and `writeNullableBoolean` on top of the `Int` versions instead of repeating the flag there, so the flag logic really exists only once per direction. On reading, `readNullableInt()?.let { it != 0 }` keeps null as null and treats any non-zero value as true, which is the same test the constructor applies now. On writing, the Boolean is mapped to 1 or 0 only when it is not null.

Take `hasPrevious = false`. Under the present lines the writer emits 1 and then 0, and the reader sees a non-zero flag, reads 0 and produces false. Under the new lines `writeNullableBoolean` turns false into 0, `writeNullableInt` receives a non-null 0 and emits 1 and then 0, and the reader gets 0 back and produces false. With `hasPrevious = null`, both versions write a single 0 and both read null without consuming a second int.

The case most likely to go wrong in such a rewrite is a present value of zero. For `itemTotal = 0` the present code writes 1 and 0, and it must not be confused with null, which is a lone 0. `writeNullableInt` decides on `value == null` and never on the value itself, so `itemTotal = 0` still gives 1 and 0 and comes back as 0. For `itemTotal = 25` both versions write 1 and 25.

The helpers go into the companion object as private extension functions on `Parcel`. The constructor needs the read helpers inside its `this(...)` delegation, where the instance does not exist yet, so instance methods cannot be called there, while companion members can. Keeping them private also means that nothing is added to what callers of `Page` can use. Private top-level functions would work as well, but the companion already holds the unparcelling code, so the layout rule sits next to `createFromParcel` and `newArray`.

I considered two alternatives. `writeValue` and `readValue` handle null themselves, but they store a type tag with each value, so the sequence of ints would change, and the layout is meant to stay as it is. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and would replace the explicit `CREATOR`, which other code may refer to. Neither is justified for a cleanup whose purpose is to leave the behaviour alone.

The strings stay as they are. `nextId` and `type` go through `writeString` and `readString`, which carry null on their own, and the existing comment in `writeToParcel` already says so. Giving them a flag for the sake of uniformity would add an int to the parcel and change the layout. The example in the comment above `writeToParcel`, where null writes a single 0, also remains correct, so it needs no change.

There is one small side effect on the write side. The properties are mutable, so the present code checks each one for null and then reads it again with `!!`. Passing the property as an argument reads it once, and the compiler can then treat the parameter `value` as non-null in the else branch. The `!!` operators disappear, and the flag and the value always come from the same read. For an instance that nobody modifies during the call, the written ints are identical.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a `Page` with every field set, including a zero `Int` and a false Boolean, and then check the raw sequence of ints and strings. A second case should do the same with every field null, where each of the five flagged fields contributes exactly one 0. A third should mix null and present neighbours, for example a null `hasNext` followed by a set `current`, since a misplaced flag shows up in the fields after it.

@@ -48,16 +48,44 @@
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullableInt: a presence flag, then the value itself unless
+         * the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Any change here must be matched in
+         * readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
     // Each nullable value is preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
-        itemTotal = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        itemTotal = parcel.readNullableInt(),
         nextId = parcel.readString(),
-        hasPrevious = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        hasNext = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        current = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        hasPrevious = parcel.readNullableBoolean(),
+        hasNext = parcel.readNullableBoolean(),
+        current = parcel.readNullableInt(),
         type = parcel.readString(),
-        size = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        size = parcel.readNullableInt(),
     )
 
     override fun describeContents(): Int {
@@ -70,34 +98,14 @@
      * flag, every later field is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(itemTotal== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.itemTotal!!)
-        }
+        parcel.writeNullableInt(this.itemTotal)
         // nextId and type need no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(this.nextId)
-        if (hasPrevious==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.hasPrevious!!) 1 else 0)
-        }
-        if(hasNext== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.hasNext!!) 1 else 0)
-        }
-        if(current== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.current!!)
-        }
+        parcel.writeNullableBoolean(this.hasPrevious)
+        parcel.writeNullableBoolean(this.hasNext)
+        parcel.writeNullableInt(this.current)
         parcel.writeString(this.type)
-        if(size== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.size!!)
-        }
+        parcel.writeNullableInt(this.size)
     }
 }
